The map field check accepts a field only when its declared type is exactly `Map`. A field declared as `HashMap`, `ConcurrentHashMap` or any other map type is turned down even when its value holds the wanted key. A sorted map whose keys are not strings can also make the check throw a `ClassCastException` instead of answering no. Fields of every map type should be considered, and a map that cannot compare its keys with a string should simply not match. The answer should depend on the field alone, not on shared counters, so the rule is easy to follow.

The job of `check` is to tell a field search whether a given field holds a map with one particular key. Its first real condition is `field.getField().getType().equals(Map.class)`, which compares the declared type for identity. That is narrower than the question being asked. What matters is whether the field can hold a map and whether that map has the key, and a declared type of `HashMap` answers the first part just as well as `Map` does.

The comment above that condition already says that a field declared as `HashMap` fails even when its value is a map, so the gap is known but not closed. The loader that constructs the checker passes it to `findObjectField` together with a reporter object. Whoever wrote the reporter's class chose how its fields are declared, and a change from `Map` to `ConcurrentHashMap` there would be enough to make the search miss a field that is otherwise the same.

A concrete case shows it. Take a field declared as `HashMap` whose value contains the wanted key, on the very first call, when `opaqueState` is 0. The present code sets `opaqueCounter` to 49, finds that `HashMap.class` is not equal to `Map.class`, and skips the block. It then computes `endState` as 25, which is odd, and returns false. With the wider condition the same field passes the type test, its value is read, the lookup finds the key, and the result is true.

I use `Map.class.isAssignableFrom` on the declared type. It is true for `Map` itself, so every field that passes the type test today still passes it. It is also true for interfaces such as `SortedMap` and for any class that implements `Map`. The cast of the value to `Map` stays safe, because a field whose declared type is assignable to `Map` can only hold a map or null.

The other obvious route is to ignore the declared type and test the value with `instanceof Map`. That would also catch a field declared as `Object`. I decide against it because the present order reads the value only after the type test has passed. Testing the value first would mean reading every field the search offers, whatever its type. Keeping the declared type as the gate leaves unrelated fields unread, at the price that a map behind an `Object` field still does not match. The comment should say that openly.

Widening the type test makes a second weakness more likely to show. `containsKey` is called with nothing around it, and the `Map` contract allows it to throw `ClassCastException` when the key is of an unsuitable type. A `TreeMap` does exactly that. It has to compare the wanted string with its own keys, and a string cannot be compared with an `Integer`. Hash-based maps just compare hashes and equality and answer false.

This can already happen today, since a field declared as `Map` may hold a `TreeMap`. Suppose its value is a `TreeMap` with the single entry 1 to "a". The present code passes the type test, reaches `containsKey` with a string, and the `ClassCastException` leaves `check`. With the new lookup the exception is caught and the result is false, so the search is free to try another field. An empty `TreeMap` with natural ordering has nothing to compare against and gives false both ways.

I catch only `ClassCastException`, and only around the lookup itself. It has a precise meaning there: this map cannot order a string among its keys, so it does not contain the string. A broader catch would also swallow faults from reading the field or from decoding the key, and those should still surface. That is why the lookup goes into a small method of its own, `hasKey`, with the key passed in ready made, so that the decoding happens outside the `try`.

I also consider walking `keySet()` and comparing with `equals`, which never throws this exception. It would turn a direct lookup into a scan. It would also change the answer for maps with their own idea of equality, such as a `TreeMap` built with a case-insensitive comparator. Asking the map through `containsKey` keeps today's answers for the maps that work today.

The remaining trouble is the shared counters. Before looking at the field, `check` steps `opaqueCounter`, and the parity of later sums picks between arms. One arm does the same lookup and then divides 85 by 0, and another calls `superHashCode` on a null reference. With `opaqueState` at 0, a field declared as `Map` gives 49 and then 80, so the plain lookup is taken. If `opaqueState` were 1, the sums would be 50 and 81, and the division would throw. The start values steer away from that, but nobody should need this arithmetic to see what a field check returns.

So I want `check` to be free of the counters altogether. Both lookup arms evaluate the same expression, and both endings are meant to give false, so one lookup and one `return false` carry all the meaning. The only use of `superHashCode` is that call on null. It is private and has no purpose once the call is gone, so it goes too. The counter fields stay, because `unscrambleText` still works with them, and its own code stays untouched. The header comment, which says that both methods advance the counters, has to be put right.

Some details should hold exactly as now. A null value falls through to false, and the key is not decoded for it, because the decoding still sits behind the null test. The argument given to `unscrambleText` is unchanged, and the result is still interned. Interning matters a little more with the wider type test, since an `IdentityHashMap` finds a string key only when it is the same instance.

The one effect to keep in mind is a match that changes. If the searched object has both a `HashMap` field and a `Map` field with the wanted key, both now qualify. The search probably stops at the first match, so it could settle on the other field. I accept that, because either one holds the key being looked for, but the order in which fields are offered still has to be checked. Code that treats the found value as a `Map` is still right, since nothing but maps can match.

Tests should pin down the type rule and the lookup separately. Fields declared as `Map`, `HashMap` and `ConcurrentHashMap` should all match when the key is present and fail when it is absent or the value is null. A field declared as `Object` that holds such a map should give false, with its value never read. A `TreeMap` with an `Integer` key should give false without an exception, under a declaration of `Map` as well as of `TreeMap`. Calling the check repeatedly on one unchanged field should always give the same answer.

@@ -1,8 +1,10 @@
 /*
  * Decides, for the field finder used by MetricaAttributeLoader.loadMetricaMap, whether a reflected
- * field holds a Map containing one particular key. That key is decoded at each call by
- * unscrambleText from pairs of characters. Both methods advance the shared static counters
- * opaqueState and opaqueCounter modulo 128, and the parity of those values picks between branches.
+ * field holds a map containing one particular key. The field may be declared as Map or as any type
+ * that extends or implements it. A map that cannot compare its own keys with a string counts as
+ * not containing the key. The key is decoded by unscrambleText from pairs of characters, at each
+ * call that finds a map to search. The answer depends on the field alone: the shared static
+ * counters opaqueState and opaqueCounter play no part in it.
  */
 package com.dralatec.traceback.cache;
 
@@ -15,7 +17,9 @@
 import java.util.Map;
 
 /**
- * ObjectFieldChecker
+ * ObjectFieldChecker that matches a field by the map it holds. Two conditions must both be met:
+ * the declared type is Map or a subtype of it, and the current value is a map with the wanted key.
+ * A field that fails either one is answered with false, so that the finder can try another.
  */
 
 final class MapFieldChecker implements ObjectFieldChecker {
@@ -28,6 +32,10 @@
     private static char keySecond = '\ub3f9';
     private static char keyThird = '\u8d61';
     private static char keyFourth = '\uaae6';
+    /**
+     * unscrambleText reads opaqueCounter and stores values derived from it in opaqueState. Neither
+     * of them takes part in deciding whether a field matches.
+     */
     private static int opaqueState;
     private static int opaqueCounter = 1;
 
@@ -49,34 +57,18 @@
 
     @Override
     public boolean check(ObjectField field) {
-        int state = opaqueState + 49;
-        opaqueCounter = state % 128;
-        int parity = state % 2;
-        // The declared type must equal Map.class exactly, so a field declared as HashMap or
-        // another Map subtype fails the check even when its value is a map.
-        if (field.getField().getType().equals(Map.class)) {
+        // Any declared type that is a Map qualifies: Map itself, an interface such as SortedMap
+        // or a class such as HashMap. The type is tested before the value is read, so fields of
+        // other types stay unread. A field declared as Object therefore fails the check even
+        // when its value is a map.
+        if (Map.class.isAssignableFrom(field.getField().getType())) {
             Map map = (Map) field.getValue();
             // A null field value falls through to the end and yields false.
-            if ((map != null ? 77 : 16) == 77) {
-                int mapState = opaqueCounter + 31;
-                opaqueState = mapState % 128;
-                boolean containsKey;
-                if ((mapState % 2 != 0 ? 97 : 22) != 97) {
-                    containsKey = map.containsKey(unscrambleText("").intern());
-                } else {
-                    containsKey = map.containsKey(unscrambleText("").intern());
-                    int crash = 85 / 0;
-                }
-                return containsKey;
+            if (map != null) {
+                return hasKey(map, unscrambleText("").intern());
             }
         }
 
-        int endState = opaqueState + 25;
-        opaqueCounter = endState % 128;
-        if ((endState % 2 == 0 ? 0 : 1) != 0) {
-            return false;
-        }
-        ((MapFieldChecker) null).superHashCode();
         return false;
     }
 
@@ -122,7 +114,16 @@
     static void initStaticFields() {
     }
 
-    private int superHashCode() {
-        return super.hashCode();
+    /**
+     * Tells whether the map contains the key. A sorted map has to compare the wanted key with its
+     * own keys, and throws ClassCastException when the two cannot be compared, as a TreeMap with
+     * Integer keys does for a string. Such a map does not contain the key, so the answer is false.
+     */
+    private static boolean hasKey(Map map, String key) {
+        try {
+            return map.containsKey(key);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 }
